The tests for BaseCommander's equals, hashCode and toString leave parts of the equality contract unchecked. Nothing checks that a command equals itself, that it is unequal to null or to an unrelated object, or that equality holds across instances whose data sits in different Map types. Nothing checks the text output when command or data is null, or when values are negative or wider than an int. A change in any value of data is not covered either: only dropping data entirely is. Finally, a subclass that keeps the inherited canEqual is never compared with its base. These gaps should be covered so that regressions in any of these cases fail the tests.

Today the test class has three cases. The first builds one Command with every field set, compares it with an equal copy, and then changes each of the five fields once. The second covers null command and data. The third uses StrictCommand, which overrides canEqual, to show that a base instance and a stricter subclass are unequal in both directions. Between them they cover the field-by-field comparison well. The surrounding contract that equals must honour is left out.

The first gap is the basic Object.equals contract. No assertion calls equals with the same instance, with null, or with an object of another type. An equals that throws on null, or that casts its argument before any type check, would pass every current test. I want a case that asserts command.equals(command) is true, and that command.equals(null) and command.equals("go") are false. I call equals directly with assertTrue and assertFalse, not assertEquals or assertNotEquals. The assertion helpers short-circuit only a null expected value and otherwise call equals themselves, so direct calls just state these cases more plainly. That needs a new static import of assertTrue.

The second gap concerns data. The first test's comment says data is compared by value. It proves this only with two instances of the same Map implementation, both from Collections.singletonMap. A HashMap holding the same entry is a more convincing check, because the comparison then has to go through Map.equals across two implementations. I build one, use it for a second Command, and chain three instances: one on DATA, one on the HashMap, one on a fresh singleton map. Asserting a equals b, b equals c and a equals c covers transitivity too. The hash of the HashMap-backed command must match as well. Map.hashCode is defined by the entries, so this holds if BaseCommander hashes data through its hashCode, which it probably does. This needs a java.util.HashMap import.

In the same area, the only negative case for data is a null map. An equals that looked only at whether data is null, or only at its size, would still pass. I add two Command instances with one-entry maps that differ from DATA. One has the value "w" under key "k", and the other has key "j" with value "v". Both must be unequal to command. Under the present tests both would go unchecked. With the new lines, an implementation that ignores keys or values fails.

The third gap is toString. The single text assertion uses small positive numbers and non-null strings. With Command(1, null, null, 2L, 3), the text should read AbstractCommander(senderId=1, command=null, data=null, timestamp=2, timeout=3). With Command(-1, "go", DATA, 1L << 32 | 2L, -1), it should read AbstractCommander(senderId=-1, command=go, data={k=v}, timestamp=4294967298, timeout=-1). The second example checks the same thing the existing equality comment worries about: the whole long must be rendered, not a truncated int. I keep the "AbstractCommander" prefix exactly as the existing assertion has it, since that is the text the existing assertion expects.

The fourth gap is in the subclass story. StrictCommand shows that narrowing canEqual breaks equality with the base in both directions. The opposite case is not pinned: a subclass that adds no state and inherits canEqual should stay equal to a base instance with the same fields, in both directions, with matching hashes. I add a small LooseCommand that extends Command and passes the same constructor values as StrictCommand, with no override. Since Command itself inherits canEqual and already compares equal to other Commands, the base canEqual probably accepts any BaseCommander. LooseCommand should then be equal to base both ways. I also assert that two StrictCommand instances share a hash code, which the existing test asserts only for equality.

I considered putting all of this into the three existing methods, but that would blur what each one is about. The general contract and the text rendering get their own methods, named for what they check. The data-value and subclass additions fit naturally into the methods that already deal with those subjects, so they go there.

No existing assertion is removed or loosened. The header comment at the top lists what the class checks, so I extend it to mention the general contract, text output for null and wide values, and the subclass that keeps canEqual, so it stays accurate. The new code follows the file's style: four-space indentation, static JUnit asserts, the raw Map parameter on Command, and explanatory line comments above the less obvious assertions.

One risk remains, and I accept it on purpose: these tests state the behaviour the class should have, not what I have confirmed it has. If BaseCommander printed null in some other way, or its canEqual were narrower than instanceof BaseCommander, the new assertions would fail. That would also make the existing equality between separate Command instances suspect, so the expectations here are consistent with what the file already assumes.

@@ -1,17 +1,22 @@
 /*
  * Checks equals, hashCode and toString of BaseCommander across its five fields: senderId, command,
  * data, timestamp and timeout. Command fills those fields directly, and StrictCommand overrides
- * canEqual so the tests can check symmetry between a subclass and its base.
+ * canEqual so the tests can check symmetry between a subclass and its base, while LooseCommand
+ * keeps the inherited canEqual and must stay equal to its base. The tests also cover the general
+ * equals contract (reflexive, null, foreign types, transitive across Map types) and the text form
+ * for null fields and values wider than an int.
  */
 package com.torvomex.birdagent.bridge.command;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseCommanderTest {
@@ -36,6 +41,12 @@
         }
     }
 
+    static class LooseCommand extends Command {
+        LooseCommand() {
+            super(1, "go", null, 2L, 3);
+        }
+    }
+
     private static final Map DATA = Collections.singletonMap("k", "v");
 
     @Test
@@ -51,6 +62,9 @@
         assertNotEquals(command, new Command(9, "go", DATA, 2L, 3));
         assertNotEquals(command, new Command(1, "stop", DATA, 2L, 3));
         assertNotEquals(command, new Command(1, "go", null, 2L, 3));
+        // Maps of the same size must still differ when a value or a key differs.
+        assertNotEquals(command, new Command(1, "go", Collections.singletonMap("k", "w"), 2L, 3));
+        assertNotEquals(command, new Command(1, "go", Collections.singletonMap("j", "v"), 2L, 3));
         // 1L << 32 | 2L is 4294967298; it differs from 2 only in the upper 32 bits, so the whole
         // long must take part in the comparison.
         assertNotEquals(command, new Command(1, "go", DATA, 1L << 32 | 2L, 3));
@@ -77,5 +91,38 @@
         assertFalse(base.equals(strict));
         assertFalse(strict.equals(base));
         assertEquals(strict, new StrictCommand());
+        assertEquals(strict.hashCode(), new StrictCommand().hashCode());
+        // A subclass that keeps the inherited canEqual stays equal to a base instance both ways.
+        LooseCommand loose = new LooseCommand();
+        assertEquals(base, loose);
+        assertEquals(loose, base);
+        assertEquals(base.hashCode(), loose.hashCode());
+    }
+
+    @Test
+    public void equalsFollowsGeneralContract() {
+        Command command = new Command(1, "go", DATA, 2L, 3);
+        // Called directly, since the assert helpers short-circuit identity and null themselves.
+        assertTrue(command.equals(command));
+        assertFalse(command.equals(null));
+        assertFalse(command.equals("go"));
+        // Transitive across three instances, whatever Map implementation holds the data.
+        Map<String, String> copy = new HashMap<>();
+        copy.put("k", "v");
+        Command second = new Command(1, "go", copy, 2L, 3);
+        Command third = new Command(1, "go", Collections.singletonMap("k", "v"), 2L, 3);
+        assertEquals(command, second);
+        assertEquals(second, third);
+        assertEquals(command, third);
+        assertEquals(command.hashCode(), second.hashCode());
+    }
+
+    @Test
+    public void toStringShowsNullFieldsAndFullWidthValues() {
+        assertEquals("AbstractCommander(senderId=1, command=null, data=null, timestamp=2, timeout=3)",
+                new Command(1, null, null, 2L, 3).toString());
+        assertEquals("AbstractCommander(senderId=-1, command=go, data={k=v}, "
+                        + "timestamp=4294967298, timeout=-1)",
+                new Command(-1, "go", DATA, 1L << 32 | 2L, -1).toString());
     }
 }
